Every menu change made through MenuController is handed to the window manager on its own, and every accelerator save writes the settings again. A job that adds a menu, fills it and renames an entry therefore applies the same menu data several times in a row.

Callers need a way to run several changes as one group. Each kind of menu data should be applied once, when the group ends, and accelerators saved at most once. Later changes in a group must see earlier ones, groups may nest, and if a change throws, those made before it still take effect. Calls outside a group behave as today.

Every menu change ends in applyChange, and its last statement calls applyMenuData on the window manager right away. That suits a single click in a dialog. It is wasteful for a job that makes several changes, because the complete top level data of a type is handed over again after each small step.

I know of callers that work this way. The bar model changes the enabled and hidden state of items one by one through changeCurrentItem, and a customization job adds two menus, inserts an item into one of them and then inserts another at the top level. None of them can say that the steps belong together.

Take a job that adds a menu to type 0, inserts one item into it and renames the menu. With the present lines, applyMenuData runs three times with type 0, and the first two results are replaced almost at once. What applying costs still has to be checked, but it probably rebuilds visible menus, so intermediate states may even show up on screen.

Accelerators have the same shape. saveAccelerators calls saveData on the application context each time, then copies the accelerator fields to the bar manager's state. A job that assigns four keys, each followed by a save, stores everything four times. One save after the fourth key would leave the same result, since saving only passes on what the context already holds.

The obvious shortcut is to skip applyMenuData while a group is open and call it at the end. That alone would lose changes. updateMenuData and locateItem both read their starting data from the bar manager, and the bar manager only learns of a change once it is applied. The second step would start from the old data, and its result would overwrite the first step. So the held data has to answer lookups as well, and that is the real core of the work.

I therefore keep a map from the published type to the newest data for that type. A new readData looks there first and falls back to the bar manager. A new publishData puts data into the map while a group is open and calls applyMenuData otherwise. applyChange, updateMenuData and locateItem go through these two methods, so every change method that uses them takes part without its own code.

The key of the map needs care because locateItem searches two sources. Ordinary data is published under the type itself, while extended data is published under the type plus 16384. For type 3 that means 3 and 16387. readData uses the same sum for extended data, so a change to the extended data of type 3 is found again there and never mistaken for the ordinary data. I test with containsKey rather than comparing the value with null, because removing the last entry might leave null as the new data, and that must not bring the old data back.

For the public side I choose one method that takes a Runnable, updateTogether, over a pair of begin and end calls. With a pair, a forgotten end or an exception in between would leave the controller holding changes back for the rest of the window's life. With a Runnable, the finally block always closes the group. A depth counter lets a helper use its own group inside a larger one, and only the outermost call publishes. In the example above, the map holds one entry under 0 after the third step, and applyMenuData runs once with data that contains the menu, its item and the new name.

When a change throws, I publish what was done before it and let the exception travel on. The alternative is to throw the held data away, which sounds cleaner but promises more than I can keep: I am not certain that every change works on a private copy of the item. Publishing also matches what a caller gets now, where each step has already been applied by the time a later one fails.

Applying data may run listeners, and those may probably come back into this controller. So finishGroup does not walk over the map with one iterator, which could fail if the map changes underneath. It takes the first remaining type each time, and publishData removes the entry before applying it. If a listener changes another type that is still waiting, it reads the held data, and its own publish drops the waiting entry, so older data cannot overwrite the listener's change afterwards. If applying fails, the map is cleared, because data that never went out must not keep answering lookups.

For accelerators, a flag is enough. While a group is open, saveAccelerators notes the request and returns. At the end it runs once, after the menus, and also when publishing the menus fails. A group that never asks for a save does not cause one. The context itself is up to date during the group, and only the stored settings and the bar manager's state lag behind.

There are limits worth stating. Code that asks the bar manager directly during a group sees the state from before it. Code that applies data of the same type past this controller during a group has its result replaced at the end. A group that changes something and changes it back still publishes once. And setting the enabled state of an action, which involves no menu data, still happens at once. The comment on updateTogether names the points a caller has to know.

Outside a group, the depth is 0 and the map is normally empty. readData then makes the same bar manager calls with the same arguments, and publishData calls applyMenuData with the same three arguments as before. One assumption remains to be checked: that the bar manager hands back the data in the form in which it was applied. Lookups on held data rely on the same forms, so this is probably fine, but a test should show it.

Tests should count the calls to applyMenuData: one for a group of add, insert and rename on type 0, with all three results present, and two for a group that touches two types. Others should cover a nested group that publishes only at the outer end, a group whose second step throws while the first still arrives, and a group of several key assignments that calls saveData once. A single change without a group should still be applied before its method returns.

@@ -9,12 +9,17 @@
 import emo.system.AppWindow;
 import emo.system.AppContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.Action;
 
 /**
  * One controller per window. findMenu and locateItem leave their results in currentMenuId,
  * currentData and currentMenu, and the public methods read those fields right after the lookup, so
  * no other lookup may run in between.
+ *
+ * Each change is published on its own, unless it is made inside updateTogether. There the changed
+ * data is held back, lookups read the held data, and each type is published once at the end.
  */
 public class MenuController {
 
@@ -24,6 +29,12 @@
     protected MenuData currentMenu;
     protected Object currentData;
     protected Object lastModified;
+    // Number of updateTogether calls now running. Above 0, publishing and saving have to wait.
+    private int groupDepth;
+    // Data changed by the open group and not yet published, by the type it is published under.
+    private final Map<Integer, Object> pendingData = new LinkedHashMap<>();
+    // Set when the open group has asked for the accelerators to be saved.
+    private boolean acceleratorsPending;
 
     /**
      * Returns the controller bound to the given window, creating it on first use.
@@ -36,6 +47,51 @@
             aw.putProperty(MenuController.class, controller);
         }
         return controller;
+    }
+
+    /**
+     * Runs several changes as one group. Menu data of each type is published once, and the
+     * accelerators are saved at most once, when the outermost group ends.
+     *
+     * Changes in the group see the ones made before them, but the bar manager keeps its old data
+     * until the end. Menu data of the same type that is applied past this controller during the
+     * group is replaced. Changes that involve no menu data, such as the enabled state of an
+     * action, still take effect at once.
+     *
+     * @param changes the calls to this controller that belong together
+     */
+    public void updateTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // This also runs when a change throws, so the changes made before it take effect, as
+            // they would without a group.
+            if (--groupDepth == 0) {
+                finishGroup();
+            }
+        }
+    }
+
+    /**
+     * Publishes the data held back by the group and saves the accelerators if that was asked for.
+     */
+    private void finishGroup() {
+        try {
+            // Publishing may lead to further changes through this controller, so the next type is
+            // taken from the map afresh each time. publishData removes it from there.
+            while (!pendingData.isEmpty()) {
+                Integer type = pendingData.keySet().iterator().next();
+                publishData(type.intValue(), pendingData.get(type));
+            }
+        } finally {
+            // Entries are left only if publishing failed. Data that never went out must not answer
+            // later lookups.
+            pendingData.clear();
+            if (acceleratorsPending) {
+                saveAccelerators();
+            }
+        }
     }
 
     /**
@@ -83,7 +139,7 @@
      * Inserts a value into the menu data of the given type.
      */
     public void updateMenuData(int menuType, int id, int flag, Object value) {
-        Object menu = context.barManager.getMenuData(menuType, -1, 1);
+        Object menu = readData(menuType, false);
         Object nMenu = processItems(menu, id, flag, value, 1);
         if (menu != nMenu) {
             applyChange(menuType, nMenu, -1, null, null, -1);
@@ -161,7 +217,43 @@
                 ((Object[]) data)[dataPos] = nMenu;
             }
         }
-        context.getWindowManager().applyMenuData(menuId, data, 1);
+        publishData(menuId, data);
+    }
+
+    /**
+     * Hands top level data to the window manager, or holds it back while a group is open.
+     *
+     * @param type type of the menu data, with 16384 added for extended data
+     * @param data the complete new data of that type
+     */
+    private void publishData(int type, Object data) {
+        Integer key = Integer.valueOf(type);
+        if (groupDepth > 0) {
+            // Newer data of a type already contains the older changes, so it replaces them.
+            pendingData.put(key, data);
+            return;
+        }
+        // Removed first, so that lookups made while the data is applied read the bar manager, and
+        // older data still waiting for this type is not published afterwards.
+        pendingData.remove(key);
+        context.getWindowManager().applyMenuData(type, data, 1);
+    }
+
+    /**
+     * Returns the menu data or extended data of the given type, including changes held back by a
+     * group.
+     */
+    private Object readData(int key, boolean extended) {
+        // Extended data is published under its type plus 16384, see locateItem.
+        Integer type = Integer.valueOf(extended ? key + 16384 : key);
+        // The held data may be null, which still counts as the newest state.
+        if (pendingData.containsKey(type)) {
+            return pendingData.get(type);
+        }
+        if (extended) {
+            return context.barManager.getExtendData(key, -1, 1);
+        }
+        return context.barManager.getMenuData(key, -1, 1);
     }
 
     /**
@@ -452,10 +544,10 @@
      * @param sid item key, or null
      */
     protected int locateItem(int key, int id, Object sid) {
-        Object data = context.barManager.getMenuData(key, -1, 1);
+        Object data = readData(key, false);
         int index = indexOf(data, id, sid);
         if (index < 0) {
-            data = context.barManager.getExtendData(key, -1, 1);
+            data = readData(key, true);
             if (data != null) {
                 index = indexOf(data, id, sid);
                 // 16384 is added whenever extended data exists, even if the item is not found
@@ -668,9 +760,15 @@
     }
 
     /**
-     * Saves the accelerators and hands them to the bar manager.
+     * Saves the accelerators and hands them to the bar manager. Inside updateTogether this happens
+     * once, when the group ends.
      */
     public void saveAccelerators() {
+        if (groupDepth > 0) {
+            acceleratorsPending = true;
+            return;
+        }
+        acceleratorsPending = false;
         AppContext appContext = context.context;
         // saveData runs first, then appContext's accelerator fields go to the bar manager's state.
         appContext.saveData();
